The help screen spells out its navigation by hand for every menu entry. Each entry repeats the same title comparison, URL lookup and model construction. The rule that leaving the screen cancels the pending state refresh is also restated in every place that leaves. Adding or correcting a help page therefore means copying a block and hoping that nothing is missed.

Describe the help pages in one place and make all exits follow one rule. Existing entries must open exactly as today. A tapped name that matches no page should still open nothing, but should no longer count as navigation.

In `onCode`, the tapped item's name goes into a `when` with seven branches. Each branch lowercases a localized title, loads a URL string, builds a `ViewInfoWebFragmentModel` and passes it to `listener.onScreenModel`. The branches differ only in which title and URL resources they use, and in the header that the about-app entry supplies. That is data written as control flow, and it makes the function much longer than the decision it takes.

The cost appears when the help menu changes. A new page needs a new branch, and the author has to get four things right: the lowercase call on the title, the matching URL resource, the header argument and the call to the listener. If someone forgets `lowercase()` on a new title that contains a capital letter, the branch never matches, because the subject of the `when` is already lowercased. The tap would then do nothing, without any error.

The second repetition concerns `awaitingResult`. Both branches in `handleEvent` set it to false before they call the listener, and `onCode` does the same at its start. A future exit that omits the assignment would leave the flag set, and the compiler could not notice. The rule belongs to leaving the screen, so it should be written once, where the request to the listener is made.

There is also a small mismatch between the property's comment and its behaviour. The comment says that `awaitingResult` stays true until the first resume or the first navigation action. However, `onCode` clears it before it knows whether the name matches anything. An unknown name therefore ends the waiting period although no navigation follows. I want the flag to follow the documented rule, so that only a resume or a real request to leave clears it.

For the pages I choose a private enum nested in the fragment, with a title resource and a URL resource for each constant. The set of pages is fixed at compile time, so an enum fits it well, and the constructor forces every new page to name both resources. Nesting it keeps the name out of the package, where it could clash with another class. Nothing outside the fragment needs the type.

A map from title to URL is the obvious alternative, but the titles are localized resources. Such a map would have to be built from the current `Resources` and rebuilt whenever the configuration changes. Keeping resource ids in the enum and resolving them at the moment of the tap avoids stale text. It also matches the present code, which resolves the titles during the call. Changing the adapter to report an identifier instead of a name would be cleaner still, but `onCode` overrides a callback that other screens probably share.

The header is the one place where the pages are not uniform. The about-app page formats `page_info_header` with "1.6.8" and 351, while the other six pass an empty header. I model this as an open function on the enum that only `ABOUT_APP` overrides, so the exception sits beside the page it concerns. A third constructor parameter would not suit it, because the text needs `Resources` and two format arguments that no other page has.

Lookup goes through `forTitle`, which lowercases the tapped name once and returns the first constant whose lowercased title equals it. I keep `lowercase()` on both sides instead of switching to `equals` with `ignoreCase`, because the two can disagree for a few characters, and this work should not alter which names match. The constants stand in the order of the present branches. If a translation gives two pages the same title, the earlier page therefore still wins.

For the exits I add a `leaveScreen` function that clears `awaitingResult` and then hands the listener to a lambda. The order matters: if the listener triggers a resume synchronously, the flag has to be false already. The present assignments also come before the listener calls, so this keeps their order. The close button, the menu button and the help pages all go through this function, and each keeps its own listener call, including the argument 2 for `onCountChanged`.

Suppose the title behind `page_info_about_us_text` is "About us" and the tapped name arrives as "ABOUT US". Today the subject becomes "about us", the about-app branch fails to match, and the second branch opens the URL from `menu_url_about_us` with "ABOUT US" as the model's first argument. With the enum, `forTitle` compares the same lowercased strings, returns `ABOUT_US`, and `toModel` builds the model from the name as it was tapped. The result is the same screen with the same title text.

Now take the name "Contact", assuming that no title resource has that text. Today `awaitingResult` becomes false, the `when` finds no branch and the function ends. In the new form `forTitle` returns null and `onCode` returns before it reaches `leaveScreen`, so the flag keeps its value. In both cases the listener receives no call. The difference only matters if the call arrives while the flag is still true, which is unlikely for a real tap, since taps normally come after the first resume.

The surface of the fragment stays compatible. The main activity creates it with an empty argument list, and that constructor call is unaffected. `onCode` keeps its signature, including the `position` parameter, which the lookup does not need. The bare companion object stays as well, because an extension elsewhere may hang on it. The only new import is `Resources` from the Android platform.

Some comments have to move with the code. The file header describes the name being matched to a URL resource, so it should now point to `HelpPage` as the place where pages are described. The comment on `awaitingResult` should say that an unmatched name leaves it alone. The remark about the about-app header belongs next to the override, and the remark about first-match order belongs on the lookup.

A test should use a fake `ScreenListener` and call `onCode` with each of the seven localized titles in changed case, checking the URL and header of every model that arrives. It should pin the formatted header for the about-app page in particular. Another case should pass an unknown name before the first resume and check that the listener receives nothing and that `awaitingResult` is still true. For the two buttons, it is enough to check that each sends its one listener call and that the flag is already false when that call arrives.

@@ -1,8 +1,9 @@
 /*
  * Presents the help menu as a list of MenuConfig.helpItems and turns taps into navigation requests
  * for the host activity, which must implement ScreenListener. The adapter calls back into onCode
- * with the tapped item's name, which is matched against localized titles to pick a URL resource
- * wrapped in a ViewInfoWebFragmentModel. Close and menu ids from the fragment-scoped
+ * with the tapped item's name, which is matched against the localized titles of HelpPage, the one
+ * place that describes the pages. The page found builds the ViewInfoWebFragmentModel that is sent
+ * to the listener. Close and menu ids from the fragment-scoped
  * ResultViewModel trigger popBack or onCountChanged. The awaitingResult flag, set in onViewCreated
  * and cleared by any navigation or by onResume, makes the first resume after view creation ask the
  * listener to refresh state. That refresh happens only if the activity-scoped MainViewModel shows
@@ -10,6 +11,7 @@
  */
 package app.ui.activation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,39 @@
     companion object
 
     /**
+     * The pages that can be opened from the help menu. To add a page, add a constant with its
+     * title and URL resources.
+     */
+    private enum class HelpPage(val titleRes: Int, val urlRes: Int) {
+        ABOUT_APP(R.string.page_info_about_app_text, R.string.menu_url_about) {
+            // The only page with a header, formatted with two literal arguments.
+            override fun header(resources: Resources): String =
+                resources.getString(R.string.page_info_header, "1.6.8", 351)
+        },
+        ABOUT_US(R.string.page_info_about_us_text, R.string.menu_url_about_us),
+        FAQ(R.string.page_info_faq_text, R.string.menu_url_faq),
+        TAN_GENERATOR(R.string.page_info_tan_generator_text, R.string.menu_url_tan_generator),
+        TERMS(R.string.page_info_terms_text, R.string.menu_url_terms_of_use),
+        DATA_PROTECTION(R.string.page_info_data_protection, R.string.menu_url_privacy_policy),
+        IMPRINT(R.string.page_info_imprint, R.string.menu_url_site_notice);
+
+        open fun header(resources: Resources): String = ""
+
+        fun toModel(title: String, resources: Resources) =
+            ViewInfoWebFragmentModel(title, resources.getString(urlRes), header(resources))
+
+        companion object {
+            // Both sides are lowercased, so matching ignores case; the first matching title wins.
+            fun forTitle(title: String, resources: Resources): HelpPage? {
+                val wanted = title.lowercase()
+                return values().firstOrNull { resources.getString(it.titleRes).lowercase() == wanted }
+            }
+        }
+    }
+
+    /**
      * True from view creation until the first resume or the first navigation action, whichever
-     * comes first.
+     * comes first. A tapped name that matches no HelpPage is not a navigation and leaves it as is.
      */
     private var awaitingResult = true
 
@@ -55,6 +88,15 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+    /**
+     * Sends a navigation request to the listener. Every exit from this screen goes through here.
+     */
+    private fun leaveScreen(request: (ScreenListener) -> Unit) {
+        // Cleared before the request so that a resume caused by this navigation does not ask for a
+        // refresh unless the view is recreated.
+        awaitingResult = false
+        request(listener)
     }
     override fun onResume() {
         super.onResume()
@@ -82,58 +124,14 @@
         // Only unhandled event content reaches the when; any other id is ignored.
         event.getContentIfNotHandled()?.run {
             when (this) {
-                R.id.menu_iv -> {
-                    awaitingResult = false
-                    listener.onCountChanged(2)
-                }
-                R.id.close_btn -> {
-                    awaitingResult = false
-                    listener.popBack()
-                }
-
+                R.id.menu_iv -> leaveScreen { it.onCountChanged(2) }
+                R.id.close_btn -> leaveScreen { it.popBack() }
             }
         }
     }
     override fun onCode(itemName: String, position: Int) {
-        // Cleared before dispatch so that a resume caused by this navigation does not request a
-        // refresh unless the view is recreated.
-        awaitingResult = false
-        // Both sides are lowercased, so matching ignores case; the first matching title wins, and
-        // a name that matches none does nothing.
-        when (itemName.lowercase()) {
-
-            getString(R.string.page_info_about_app_text).lowercase() -> {
-                val mainAPI=requireContext().getString(R.string.menu_url_about)
-                // Only the about-app entry gets a header, formatted from page_info_header with two
-                // literal arguments; the other entries pass an empty header.
-                listener.onScreenModel(ViewInfoWebFragmentModel(itemName,mainAPI,resources.getString(R.string.page_info_header,"1.6.8", 351)))
-            }
-            getString(R.string.page_info_about_us_text).lowercase() -> {
-                val aboutUs=requireContext().getString(R.string.menu_url_about_us)
-                listener.onScreenModel(ViewInfoWebFragmentModel(itemName,aboutUs,""))
-            }
-            getString(R.string.page_info_faq_text).lowercase() -> {
-                val faq=requireContext().getString(R.string.menu_url_faq)
-                listener.onScreenModel(ViewInfoWebFragmentModel(itemName,faq,""))
-            }
-            getString(R.string.page_info_tan_generator_text).lowercase() -> {
-                val tan_gen=requireContext().getString(R.string.menu_url_tan_generator)
-                listener.onScreenModel(ViewInfoWebFragmentModel(itemName,tan_gen,""))
-            }
-            getString(R.string.page_info_terms_text).lowercase() -> {
-                val terms_of_use=requireContext().getString(R.string.menu_url_terms_of_use)
-                listener.onScreenModel(ViewInfoWebFragmentModel(itemName,terms_of_use,""))
-            }
-            getString(R.string.page_info_data_protection).lowercase() -> {
-                val priv_policy=requireContext().getString(R.string.menu_url_privacy_policy)
-
-                listener.onScreenModel(ViewInfoWebFragmentModel(itemName, priv_policy,""))
-            }
-            getString(R.string.page_info_imprint).lowercase() -> {
-                val site_notice=requireContext().getString(R.string.menu_url_site_notice)
-                listener.onScreenModel(ViewInfoWebFragmentModel(itemName, site_notice,""))
-            }
-
-        }
+        // A name that matches no page opens nothing and does not count as a navigation.
+        val page = HelpPage.forTitle(itemName, resources) ?: return
+        leaveScreen { it.onScreenModel(page.toModel(itemName, resources)) }
     }
 }
